Several helpers in the shared utility class fail quietly or log in ways that make problems hard to trace. JSON field reads and parses print untagged stack traces, or nothing at all when the field or object is missing. The version lookup swallows its failure. Image shrinking floods the error log with routine sizes but says nothing when decoding fails. Cancelling the previous contact lookup hides every exception. The file helpers log routine paths as errors and lose the file name when writing fails. Diagnostics should carry the class tag, a suitable level and enough context, and results must not change.

The class already declares a TAG holding its own full name, but only saveToFile uses it. Everywhere else, diagnostics go one of three ways. Some go through e.printStackTrace(), which reaches standard error with no tag or level. Some go through Log.e with throwaway tags such as "width_img111" or "isFileExist". Some go nowhere, as with the empty catch in getVersion and the one-line try/catch in getVKnameID. When a field comes back empty or a photo fails to appear, nothing in logcat filtered on the class tag shows why. That is the gap I want to close. The rule is that every value each helper returns, and every exception it throws, stays as it is today.

getJsnField is the most used of these. It returns an empty string for three different situations: a null object, an absent field, or a getString failure. The doc comment says plainly that callers cannot tell these apart, and I keep it that way for callers, since frgmnt_hist reads the vkid through parseJsonData and would break if the result changed. Logcat is where the difference should show. An absent field gets a debug line naming the field. A getString failure becomes a warning with the exception attached, in place of the untagged stack trace. A null object gets its own debug line through a new else on the outer if. For the object {"a":"x"} and the field "b", the method returns "" today and prints nothing. Afterwards it still returns "", and logcat shows "getJsnField: no field 'b'" under the class tag.

parseJsonData has a quieter trap, and the comment above it describes it. "[1]" passes isJSONValid, then fails the JSONObject constructor, and the catch prints an anonymous stack trace. I turn that into a warning that says the text is valid JSON but not an object, and names the field. The other silent branch is text that fails isJSONValid altogether, such as "abc". I add an else with a warning that gives the field and the text's length, not the text itself. This data carries names and coordinates, so the length is enough to tell an empty reply from a garbled one. A null jsonData would already fail inside isJSONValid before this point, so the null check in the length expression only keeps the log line itself safe.

In getVersion the NameNotFoundException is swallowed and 0 comes back. A version of 0 looks like a real value to whatever compares it. So I log an error that names the package and says 0 is returned, and I correct the doc comment, which says the exception is swallowed and would now be wrong.

reSizeFromUri logs the source width, height and longer side with Log.e and ad hoc tags. It then logs two more error lines on every pass of the halving loop. That is routine information at error level, and it drowns the one case that matters, which is a decode that returns null. I replace the first three lines with a single debug line giving the size and the uri. When the header cannot be read, the comment above says both sizes are -1, so I log a warning at that point instead, saying the image will be decoded at scale 1. The per-step lines in the loop go. After the loop, one debug line reports the chosen inSampleSize and the size expected from it. Just before the return I log a warning if bm is null, naming the uri and the scale. Otherwise a debug line gives the decoded bitmap's real size.

The worked example in the comments gives concrete values. For a 2000 by 1500 image, the longer side runs 2000, 1000, 500, 250, and the loop stops once 250/2 is below 250. Today that produces three error lines before the loop and six inside it. Afterwards there are three debug lines: "source 2000x1500, longer side 2000", then "inSampleSize 8, expected about 250x187", then the decoded size. The sample size, the bitmap and the FileNotFoundException from openInputStream are all untouched.

getVKnameID cancels the previous task inside a try that catches Exception and discards it. The comment explains why: on the first call tgVKid is null, and the NullPointerException has to be absorbed. Catching a null dereference as routine flow hides any real failure of cancel as well. I make the null case an explicit branch with a debug line and keep the try around the cancel call, so a genuine failure is logged as a warning and the new lookup still starts, as it does now. I do not use the return value of cancel. task_getvkid is probably an AsyncTask, going by execute and cancel(true), but I would rather not depend on its signature. The comment above the block has to change, because nothing swallows the first-call exception any more.

Inside the onFinished listener I add a debug line with the number of entries before the size check. That is the fact that decides between showAlertList and the error toast. If strs were ever null, the size call in the log line throws the same NullPointerException the existing check would throw one line later, so the behaviour is the same.

isFileExist logs every lookup with Log.e under the tag "isFileExist". It also ignores the result of mkdir. I fold the mkdir into the condition. `!_path.exists() && !_path.mkdir()` calls mkdir in exactly the same case as before, and it now produces a warning when the folder cannot be created. The existence check is stored in a local so that a single debug line can report the path and the result, and that same value is returned. That is equivalent to calling exists() once, as the current return does.

saveToFile has the worst of the logging. Its catches pass e.getMessage() as the whole log message. That loses the file name and the stack trace, and an exception without a message would hand null to Log.e. The platform rejects a null message with a NullPointerException of its own, which would escape the catch and break the promise that the method returns false. I replace both catches with messages that name the full path and attach the exception. The method still returns false. The doc comment says the message is logged, so I bring it in line.

The unconditional _path.mkdir() in saveToFile also loses its result today. I keep the call unconditional, so the folder is still created exactly as now, and log a warning only when mkdir returns false and the path is still not a directory. That avoids a warning on every call once the folder exists.

I could have swept every e.printStackTrace and System.out.println in the file into the same shape, including md5 and the three writeJSON builders. Those builders print whole objects holding locations and names. Whether that output should exist at all is a separate question from making failures traceable, and the test code calls writeJSON_ directly. So I leave them as they are and keep this change to the helpers whose failures are currently invisible or garbled. Levels follow one rule: debug for routine facts, warning for degraded but handled cases, and error only when a result stands in for a real value, as in getVersion and saveToFile.

No caller has to change. DBHandler, the fragments and the adapters call these helpers through a utils instance or statically, and every return path and exception is the same. TAG is a static field initialised when the class loads, so using it in these methods is safe.

A test, probably with Robolectric as the existing tests under src/test seem to use, should check a few things. getJsnField still returns "" for an absent field and records a debug entry under the class tag. parseJsonData("[1]", "x") returns "" and logs a warning. saveToFile returns false when the path is a directory, logs an error that includes the file name, and does not throw. A second getVKnameID call should log the cancellation rather than fail silently.

@@ -129,10 +129,14 @@
             try {
                 if(jobjData.has(field))
                     res =jobjData.getString(field);
+                else
+                    Log.d(TAG, "getJsnField: no field '" + field + "'");
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                Log.w(TAG, "getJsnField: cannot read field '" + field + "'", e);
+            }
+
+        } else {
+            Log.d(TAG, "getJsnField: no object to read '" + field + "' from");
         }
         return res;
     }
@@ -177,8 +181,11 @@
                 json_data = new JSONObject(jsonData);
                 result          =getJsnField(field,json_data);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "parseJsonData: text is valid JSON but not an object, field '" + field + "'", e);
+            }
+        } else {
+            Log.w(TAG, "parseJsonData: text is not JSON, field '" + field + "', length "
+                    + (jsonData == null ? -1 : jsonData.length()));
         }
 
         return result;
@@ -207,15 +214,15 @@
     }
 
     /**
-     * Returns 0 if the package manager cannot find this app's own package, since the exception is
-     * swallowed.
+     * Returns 0 if the package manager cannot find this app's own package; the exception is
+     * logged and not rethrown.
      */
     static public int getVersion() {
         int v = 0;
         try {
             v = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.e(TAG, "getVersion: package " + context.getPackageName() + " not found, returning 0", e);
         }
         return v;
     }
@@ -295,9 +302,11 @@
         // second pass decodes with scale 1.
         int width_tmp=opts.outWidth, height_tmp=opts.outHeight;
         int maxVal = height_tmp > width_tmp?height_tmp:width_tmp;
-        Log.e("width_img",String.valueOf(width_tmp));
-        Log.e("height_img",String.valueOf(height_tmp));
-        Log.e("maxVal",String.valueOf(maxVal));
+        if (width_tmp <= 0 || height_tmp <= 0)
+            Log.w(TAG, "reSizeFromUri: cannot read the size of " + uri + ", decoding at scale 1");
+        else
+            Log.d(TAG, "reSizeFromUri: source " + width_tmp + "x" + height_tmp
+                    + ", longer side " + maxVal + " for " + uri);
 
         // Worked example: a 2000 by 1500 image goes 2000, 1000, 500, 250 on its longer side,
         // leaving scale 8 and a bitmap about 250 by 187 pixels.
@@ -308,10 +317,10 @@
             height_tmp/=2;
 
             maxVal = height_tmp > width_tmp?height_tmp:width_tmp;
-            Log.e("width_img111",String.valueOf(width_tmp));
-            Log.e("height_img111",String.valueOf(height_tmp));
             scale*=2;
         }
+        Log.d(TAG, "reSizeFromUri: inSampleSize " + scale + ", expected about "
+                + width_tmp + "x" + height_tmp);
 
         BitmapFactory.Options opts1 = new BitmapFactory.Options();
         // inSampleSize keeps one pixel out of every scale in each direction, and the loop only
@@ -326,6 +335,10 @@
         try { in.close(); } catch (IOException e) {}
         // decodeStream gives null when the data is not a decodable image, so callers must check
         // for it.
+        if (bm == null)
+            Log.w(TAG, "reSizeFromUri: could not decode " + uri + " with inSampleSize " + scale);
+        else
+            Log.d(TAG, "reSizeFromUri: decoded " + bm.getWidth() + "x" + bm.getHeight());
         return bm;
     }
 
@@ -559,12 +572,22 @@
      */
     static public void getVKnameID(final AppCompatActivity activity){
         DBHandler dbHandler = new DBHandler(context);
-        // On the first call the field is still null, and the catch swallows the exception so the
-        // first lookup can start.
-        try{          tgVKid.cancel(true);        } catch (Exception e) {        }
+        // On the first call the field is still null and there is nothing to cancel; a failure to
+        // cancel is logged and does not stop the new lookup.
+        if (tgVKid == null) {
+            Log.d(TAG, "getVKnameID: no earlier lookup to cancel");
+        } else {
+            try {
+                tgVKid.cancel(true);
+                Log.d(TAG, "getVKnameID: cancelled the earlier lookup");
+            } catch (Exception e) {
+                Log.w(TAG, "getVKnameID: cannot cancel the earlier lookup", e);
+            }
+        }
         tgVKid = new task_getvkid(dbHandler, new WeakReference<Context>(context), new task_getvkid.getvkidListener() {
             @Override
             public void onFinished(Map<String, String> strs) {
+                Log.d(TAG, "getVKnameID: lookup finished with " + strs.size() + " entries");
                 if(strs.size()>0)
                     showAlertList(activity, strs);
                 else
@@ -606,21 +629,25 @@
      */
     static public boolean isFileExist(String fname) {
         File _path = new File(path);
-        if(!_path.exists()) _path.mkdir();
+        if(!_path.exists() && !_path.mkdir())
+            Log.w(TAG, "isFileExist: cannot create folder " + path);
 
         final File file = new File(path + fname);
-        Log.e("isFileExist", path + fname);
-        return file.exists();
+        boolean exists = file.exists();
+        Log.d(TAG, "isFileExist: " + path + fname + " exists=" + exists);
+        return exists;
     }
 
     /**
      * Appends the data and a line separator to the named file in the folder, creating the folder
-     * and the file when needed. Returns false on any I/O error, with the message logged.
+     * and the file when needed. Returns false on any I/O error, with the file name and the
+     * exception logged.
      */
     static public boolean saveToFile(String data, String fname) {
         try {
             File _path = new File(path);
-            _path.mkdir();
+            if (!_path.mkdir() && !_path.isDirectory())
+                Log.w(TAG, "saveToFile: cannot create folder " + path);
             File myFile = new File(path + fname);
             if (!myFile.exists())
                 myFile.createNewFile();
@@ -635,9 +662,9 @@
             }
             return true;
         } catch (FileNotFoundException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "saveToFile: cannot open " + path + fname, e);
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "saveToFile: cannot write " + path + fname, e);
         }
 
         return false;
